When a screen's resume, pause or dispose throws, the exception escapes as-is. It says nothing about which screen failed or at which lifecycle step. The teardown also stops halfway. A screen whose pause fails during a screen switch is never disposed and the switch never completes. A failing pause while the activity finishes skips dispose. Passing the current screen to setScreen disposes it and then resumes it. Failures should name the screen and the step and keep the original cause. Teardown should still release what it can.

The activity drives three screen lifecycle calls from three places. onResume calls screen.resume() before starting the render view's loop. onPause stops the loop, pauses the screen, and disposes it when the activity is finishing. setScreen pauses and disposes the old screen, resumes the new one, and only then makes it current. All of these calls go straight through. Whatever a screen throws propagates unchanged, and every call after the throwing one is skipped.

Skipping calls matters most in setScreen. The render loop calls getCurrentScreen().update and present, so a screen probably calls setScreen from inside its own update on the loop thread. Suppose the old screen's pause throws. dispose never runs on it, the new screen is never resumed, and this.screen still points at the old, half-paused screen. Its resources, probably pixmaps or sounds, are never released. The exception that reaches the loop is whatever the screen threw, for example a bare NullPointerException from inside a game screen. Nothing in it says a screen switch was in progress.

onPause has the same shape. If screen.pause() throws while isFinishing() is true, screen.dispose() is skipped. The last chance to release the screen's resources is then lost.

There is also a logical hole when setScreen receives the screen that is already current. The method pauses it, disposes it, resumes the very same object and keeps it current. The loop then carries on updating a screen whose dispose has already run. This is never a legitimate request, and today it fails silently rather than loudly.

I want failures from screen callbacks to carry context. I will use one private helper that builds an IllegalStateException. Its message has the form "Screen <class name> failed to <step>: <cause>", and the original exception is kept as its cause. IllegalStateException fits because the failure is about the lifecycle state the activity is driving, not about a bad argument. Keeping the cause means the original stack trace is not lost. The class name is the most useful identifier available. Screen is an interface with no name of its own, and screens such as GameScreen are distinct classes.

I considered catching everything in each method and only logging it. That would hide real bugs and leave the loop running on a broken screen, so every failure is still thrown. I also considered adding suppressed exceptions so both a pause and a dispose failure survive. The platform level this app targets is unknown, so I avoid addSuppressed. When both fail, the first failure, the pause, is the one reported. I state that in a comment so nobody is surprised.

For setScreen, the ordering contract stays: the old screen is retired before the new one resumes. Within the retirement, dispose now runs even when pause failed, because the old screen is being dropped either way. A failure while retiring is held rather than thrown at once. The new screen is then resumed. If that succeeds, it becomes current, and only afterwards is the retirement failure thrown. The game therefore ends up on the screen it asked for, and the failure is still reported rather than lost. If the new screen's resume throws, that failure is thrown at once and this.screen is not reassigned. This matches today's behaviour for a failing resume, where the old screen has likewise already been disposed.

The same-screen case is rejected up front with an IllegalArgumentException naming the screen class, before anything is paused or disposed. So setScreen(getCurrentScreen()) now leaves the current screen untouched instead of disposing and reviving it. That is a change a caller could notice, but no correct caller depends on the old outcome.

In onResume, a failing screen.resume() is rethrown through the helper, and renderView.resume() is still not reached. The loop therefore never starts on a screen that failed to resume, which the comment there now says. In onPause, the loop is still joined first. A pause failure is captured. dispose still runs when the activity is finishing. The captured failure, or else a dispose failure, is thrown at the end. A null passed to setScreen stays a NullPointerException as today, because the helper itself dereferences the screen. I leave null handling out of this work.

Take a screen A whose pause throws an IllegalStateException with the message "sound released", and call setScreen(B). Today, A.dispose and B.resume never run, getCurrentScreen() still returns A, and the caller sees the bare "sound released" exception. With the new lines, A.dispose runs, B.resume runs, and getCurrentScreen() returns B. Then an IllegalStateException is thrown with the message "Screen <A's class> failed to pause: java.lang.IllegalStateException: sound released", carrying the original as its cause.

For the second example, call setScreen(A) while A is current. Today A is paused, disposed and resumed, and stays current in its disposed state. Now an IllegalArgumentException reading "Screen <A's class> is already the current screen" is thrown, and pause, dispose and resume are never called.

Tests should pin down five things. A pause failure in setScreen still disposes the old screen, resumes the new one and switches to it, then throws with the class name and "failed to pause" in the message and the original as cause. A resume failure in the new screen leaves getCurrentScreen() unchanged. Passing the current screen throws before any callback runs. A finishing onPause whose pause throws still calls dispose. When both pause and dispose throw, the pause failure is the one reported. The header comment gains one sentence about failing callbacks, so it stays accurate.

@@ -3,6 +3,8 @@
  * then hands the start screen to the render loop. onResume resumes the screen before starting the
  * loop. onPause stops the loop before pausing the screen, so screen callbacks never overlap a
  * frame. setScreen retires the old screen and resumes the new one before the loop sees it.
+ * A failing screen callback is rethrown with the screen class and lifecycle step in its message;
+ * a screen being retired is still disposed when its pause fails.
  */
 package com.solladex.liedetector.framework.impl;
 
@@ -81,8 +83,12 @@
     protected void onResume() {
         super.onResume();
         // The screen resumes before the loop thread starts, so the first update runs on a resumed
-        // screen.
-        screen.resume();
+        // screen. If it fails to resume, the loop is not started on it.
+        try {
+            screen.resume();
+        } catch (RuntimeException e) {
+            throw screenFailure("resume", screen, e);
+        }
         renderView.resume();
     }
 
@@ -92,10 +98,26 @@
         // Joining the loop thread first keeps screen.pause from racing a running update or
         // present.
         renderView.pause();
-        screen.pause();
-        // dispose runs only when the activity is finishing, not on every pause.
+        RuntimeException failure = null;
+        try {
+            screen.pause();
+        } catch (RuntimeException e) {
+            failure = screenFailure("pause", screen, e);
+        }
+        // dispose runs only when the activity is finishing, not on every pause. It still runs when
+        // pause failed, so a finishing activity releases the screen's resources either way.
         if (isFinishing()) {
-            screen.dispose();
+            try {
+                screen.dispose();
+            } catch (RuntimeException e) {
+                // A pause failure came first and is the one reported.
+                if (failure == null) {
+                    failure = screenFailure("dispose", screen, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,15 +143,52 @@
 
     @Override
     public void setScreen(Screen screen) {
+        if (screen == this.screen) {
+            // Retiring and resuming the same object would resume a screen that was just disposed.
+            throw new IllegalArgumentException("Screen " + screen.getClass().getName()
+                    + " is already the current screen");
+        }
         // The old screen is paused and disposed, and the new one is resumed before it becomes
-        // current.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        // current. The old screen is disposed even if its pause fails, since it is being dropped.
+        Screen oldScreen = this.screen;
+        RuntimeException retireFailure = null;
+        try {
+            oldScreen.pause();
+        } catch (RuntimeException e) {
+            retireFailure = screenFailure("pause", oldScreen, e);
+        }
+        try {
+            oldScreen.dispose();
+        } catch (RuntimeException e) {
+            // A pause failure came first and is the one reported.
+            if (retireFailure == null) {
+                retireFailure = screenFailure("dispose", oldScreen, e);
+            }
+        }
+        try {
+            screen.resume();
+        } catch (RuntimeException e) {
+            throw screenFailure("resume", screen, e);
+        }
         this.screen = screen;
+        // The switch is complete; a failure while retiring the old screen is reported now rather
+        // than lost.
+        if (retireFailure != null) {
+            throw retireFailure;
+        }
     }
 
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Wraps a failure thrown by a screen callback so the message names the lifecycle step and the
+     * screen class, keeping the original exception as the cause.
+     */
+    private static IllegalStateException screenFailure(String step, Screen screen,
+            RuntimeException cause) {
+        return new IllegalStateException("Screen " + screen.getClass().getName() + " failed to "
+                + step + ": " + cause, cause);
+    }
 }
